When an app is uninstalled, its entry stays in the icon index for good. The cleanup that ends each icon scan keeps every file an entry names, so the app's rendered icons are never freed. A finished scan should leave neither index entries nor cached icon files for apps that are no longer installed. If the installed apps cannot be listed, the existing cache must stay intact.

The cleanup at the end of the scan loads the index, collects the file names of every entry into `hashSet`, and deletes whatever in the cache directory is not in that set. It treats the index as the truth about which files are wanted, and nothing in it asks whether the package behind an entry still exists. An entry for a removed app therefore protects its own files on every run. The index and the directory only grow as apps come and go.

The simplest cure is to correct the index just before the sweep reads it. The existing deletion loop then removes the files without any rule of its own. I considered deleting the files of missing packages directly, but that leaves entries pointing at files that are gone, which is worse than the present state. The index is already read fresh at this point, so entries saved during the run are included. I copy its map, retain only the keys found in the package list the scan worked from, and save only when that really drops something. The version is carried over, so the stored form stays as it is.

Take an index naming `com.example.old` and `com.example.app`, with only the second still installed. Today both entries' file names go into `hashSet`, so the old app's files survive. With the change `retainAll` drops `com.example.old` and returns true, the smaller index is saved, and the sweep deletes those files because no remaining entry lists them. If both apps are installed, `retainAll` returns false, no save takes place, and the sweep behaves as it does now.

Two failures need care. An empty package list most likely means the query failed, and pruning against it would wipe the whole cache, so I skip pruning then. If saving the smaller index fails, the index on disk probably still names the old files, so the sweep has to go on using the full entry map. That is why `entries` is replaced only after a save that reports true, and why the save has its own catch: a throw there should not cost the ordinary orphan cleanup. A cancelled scan can still prune safely, because the list is fetched whole rather than built up by the loop. An app installed after the list was taken could lose an entry written meanwhile by something else, but the next scan would render it again, so I accept that.

The settings page starts this service with a plain intent, and that keeps working without any new argument. Tests should pin down four cases: an uninstalled package loses both entry and files, an installed one keeps both, an empty package list leaves the index alone, and a failed save leaves the old files in place. The descriptions of the closing cleanup also need to mention the dropped entries.

@@ -4,9 +4,10 @@
  * index. onStartCommand creates the notification channel and enters the foreground with a progress
  * notification. It then either stops on the cancel action or launches one ScanCoroutine in scope.
  * runIconScan reuses index entries whose version, sizes and files still match, renders and saves
- * the rest, and refreshes the progress notification under the same id. It ends by deleting cache
- * files no entry names. onDestroy cancels scope, and the scan loop checks its Job once per
- * package, so a cancel ends the loop at the next package.
+ * the rest, and refreshes the progress notification under the same id. It ends by dropping the
+ * index entries of apps that are no longer installed and deleting cache files no entry names.
+ * onDestroy cancels scope, and the scan loop checks its Job once per package, so a cancel ends the
+ * loop at the next package.
  */
 package com.JaltaTix.xposedmodule.utils.sr;
 
@@ -547,7 +548,37 @@
         // Remove cached files that no index entry refers to
         try {
             // The index is read fresh, so it includes every entry saved during this scan.
-            Iterable cacheEntries = IconCache.loadIndex(this).entries.values();
+            Index latestIndex = IconCache.loadIndex(this);
+            Map entries = latestIndex.entries;
+            // Entries of apps that are no longer installed are dropped first, so the sweep below
+            // also removes their files. An empty list means the package query failed, and then
+            // every entry is kept.
+            if (!list.isEmpty()) {
+                HashSet installedNames = new HashSet<>();
+                for (PackageInfo installedPackage : (List<PackageInfo>) list) {
+                    installedNames.add(installedPackage.packageName);
+                }
+                Map keptEntries = new LinkedHashMap<>(entries);
+                // retainAll returns true only when an entry was dropped, so an unchanged index is
+                // not written again.
+                if (keptEntries.keySet().retainAll(installedNames)) {
+                    Index prunedIndex = new Index(0);
+                    prunedIndex.version = latestIndex.version;
+                    prunedIndex.entries = keptEntries;
+                    Object pruned;
+                    try {
+                        pruned = IconCache.saveIndex(this, prunedIndex);
+                    } catch (Throwable th15) {
+                        pruned = CoreUtils.wrapThrowable(th15);
+                    }
+                    // After a failed save the full map stays in use, so no file is deleted that
+                    // the stored index may still name.
+                    if (Boolean.TRUE.equals(pruned)) {
+                        entries = keptEntries;
+                    }
+                }
+            }
+            Iterable cacheEntries = entries.values();
             HashSet hashSet = new HashSet<>();
             for (CacheEntry entry : (Iterable<CacheEntry>) cacheEntries) {
                 CollectionUtils.addAllTo(entry.fileNames(), hashSet);
@@ -560,8 +591,8 @@
             File[] fileArrListFiles = file2.listFiles();
             for (File file3 : (Iterable<File>) (fileArrListFiles != null ? ArrayUtils.asList(fileArrListFiles) : noFiles)) {
                 // Deletes every file in sr_cache whose name no entry lists: leftover .tmp files,
-                // renders from packages whose save failed, and files of replaced entries that were
-                // not removed.
+                // renders from packages whose save failed, files of uninstalled apps, and files of
+                // replaced entries that were not removed.
                 if (!hashSet.contains(file3.getName())) {
                     file3.delete();
                 }
